A document version carries an id and a date, and clients receive versions as an array. Nothing says which of two versions is the newer one, so each caller has to compare dates by hand and cope with time zones and absent values. Versions should sort from oldest to newest by the instant of their date, with the id settling ties and absent values going first. It should also be possible to ask for the newest version in an array, getting nothing back when there is none. The XML exchanged with the service must stay as it is.

The class holds idDocSgife and fechaDoc and today implements only java.io.Serializable. It has value equality, which can say whether two versions are the same but not which came first. Given an array of versions, the obvious question is which one is current, and the class leaves that to whoever holds the array. VersionesDocumento hands out a VersionDocumento[] from getVersion, so that is the shape callers already have in their hands.

Doing this by hand is easy to get wrong because of the date type. As the comment on fechaDoc says, Calendar.equals also checks settings such as the time zone, so a caller who mixes equals with a comparison of displayed hours can pick the wrong version. Calendar.compareTo looks at the instant alone, which is what "newer" means here. I want that choice made once, beside the field it concerns.

I make the class Comparable to itself rather than offering only a separate comparator. Chronological order is the one order a document version naturally has, and with it Arrays.sort and Collections.max work without further help. On top of that I add a static masReciente that takes the array directly, because sorting a whole array, and reordering it in place, is a poor way to find one element.

Take version A with id 7 dated 2020-03-01 10:00 UTC, and version B with id 8 dated 2020-03-01 11:30 at offset +02:00, which is 09:30 UTC. Today Arrays.sort on an array of the two fails with a ClassCastException, since the class is not Comparable. Someone comparing the printed hours would conclude that B is newer. With the new code A.compareTo(B) is positive, sorting gives B then A, and masReciente returns A, whichever of them comes first in the array.

Both values may be null, since the setters accept anything and a response may probably omit either element. A small private helper places null before any value and treats two nulls as equal. A version C with id 9 and no date therefore compares as -1 against A, so an undated version never wins over a dated one. If no version has a date, the id decides, which is at least deterministic. In masReciente a null array, an empty one or one holding only nulls gives null, and null slots among real versions are skipped. VersionesDocumento allocates arrays of i + 1 elements, so unfilled slots are plausible. Comparing with a null version through compareTo throws a NullPointerException, as Comparable expects.

The order is not fully consistent with equality. Two versions with id 7, one dated 10:00 UTC and the other 12:00 at +02:00, compare as 0 while their calendars are not equal. Adding the zone to the order would bring it closer to equality, though Calendar.equals checks other settings too, but would bring in a criterion with no chronological meaning, so I leave the difference and document it. The practical effect is that a TreeSet would keep only one of such a pair, while equality and hashing stay untouched.

Axis probably finds the properties of a bean through its get and set methods, so neither compareTo nor masReciente has a name of that form, and no field is added. The XML should therefore not change. Java serialization needs a separate thought: a new interface and new public methods alter the default serial version that Java computes when a class declares none. That matters only if instances are stored or passed between different builds in that form, which still has to be checked.

A test should pin the A and B case in both array orders, the tie on the same instant decided by id, an undated version against a dated one, and the pair that compares as 0 across zones. It should also cover masReciente with a null array, an empty array and an array with a null slot, and confirm that the array passed in keeps its order.

@@ -3,7 +3,8 @@
  * to XML. A static TypeDesc, built once at class load, maps them to xsd:integer and xsd:dateTime
  * elements. The static factories pass that descriptor to the Axis bean serializer and
  * deserializer. VersionesDocumento stores an array of these, and its equals and hashCode rely on
- * the value-based equals and hashCode defined here.
+ * the value-based equals and hashCode defined here. Versions also have a chronological order, used
+ * by masReciente to pick the newest one of such an array; it takes no part in the XML binding.
  */
 package ip2.gdoc.sgife.cliente.eni.axis;
 
@@ -11,7 +12,7 @@
  * Tipo VersionDocumento del servicio (http://www.servicios-eni.es/servicios-eni.wsdl), con los campos de su homonimo de
  * es.cylenia.cliente.CompiladoWS.
  */
-public class VersionDocumento implements java.io.Serializable {
+public class VersionDocumento implements java.io.Serializable, Comparable<VersionDocumento> {
     /**
      * BigInteger fits xsd:integer, which has no upper bound, and its equals compares numeric
      * value.
@@ -19,6 +20,7 @@
     private java.math.BigInteger idDocSgife;
     /**
      * Calendar.equals also checks settings such as the time zone, not just the instant.
+     * Calendar.compareTo, on which the order of versions rests, looks at the instant alone.
      */
     private java.util.Calendar fechaDoc;
 
@@ -68,6 +70,40 @@
     }
 
     /**
+     * Orders versions from oldest to newest by the instant of fechaDoc, and by idDocSgife when the
+     * instants match. An absent value goes before any present one. Versions whose dates differ only
+     * in settings such as the time zone compare as 0, although equals tells them apart.
+     */
+    public int compareTo(VersionDocumento otra) {
+        int porFecha = compararConNulos(this.fechaDoc, otra.fechaDoc);
+        return porFecha != 0 ? porFecha : compararConNulos(this.idDocSgife, otra.idDocSgife);
+    }
+
+    /**
+     * Returns the newest version according to compareTo, leaving the array as it is. Null elements
+     * are skipped; the result is null if the array is null or holds no version.
+     */
+    public static VersionDocumento masReciente(VersionDocumento[] versiones) {
+        if (versiones == null) return null;
+        VersionDocumento ultima = null;
+        for (VersionDocumento version : versiones) {
+            if (version == null) continue;
+            if (ultima == null || version.compareTo(ultima) > 0) ultima = version;
+        }
+        return ultima;
+    }
+
+    /**
+     * Natural order of the values, with null before everything else.
+     */
+    private static <T extends Comparable<T>> int compararConNulos(T a, T b) {
+        if (a == b) return 0;
+        if (a == null) return -1;
+        if (b == null) return 1;
+        return a.compareTo(b);
+    }
+
+    /**
      * Shared descriptor; the static block below fills it after this initializer, because static
      * initializers run in textual order.
      */
